Searching fan group members with a blank or whitespace-only keyword still sends a request to the server. A null keyword is even sent as the literal word "null". Stray spaces around a real keyword also reach the query and can change what matches. Blank searches should just clear the results, and real keywords should be sent trimmed.

Today onSearch resets the provider, stores whatever keyword it receives and calls loadMore unconditionally. encodeKeyword then runs the stored value through String.valueOf and URLEncoder. So onSearch("  ") stores two spaces and the request ends in "&keywords=++". onSearch(null) stores null, and String.valueOf turns it into the text "null", so the request ends in "&keywords=null" and searches for members literally named null. onSearch(" bob ") sends "+bob+", which probably fails to match "bob" if the backend compares exactly. The search box in the chat search page passes the user's text straight into onSearch, so all of these inputs can happen as the user types or clears the field.

I want to fix this in two places. onSearch should normalise the keyword: null becomes the empty string and anything else is trimmed. If the result is empty, it should still reset, which probably empties the visible list, but it should not call loadMore. encodeKeyword should apply the same null-to-empty and trim rule. That way a load triggered some other way, for example the initial load with the default empty field, never sends "null" or padded text. I could handle this only in encodeKeyword, but then a blank search would still cost a round trip whose results mean nothing. I could handle it only in onSearch, but then encodeKeyword would keep its surprising null behaviour. Doing both keeps each piece honest. The comments on encodeKeyword and onSearch currently describe the old behaviour, including the "null" text, so they need rewriting.

Examples under the new lines: onSearch("  ") and onSearch(null) both leave keyword as "" and send nothing. onSearch(" a&b c ") stores "a&b c", and the request carries "a%26b+c". A keyword with no outer whitespace is encoded exactly as before, so the limit of 20, the raw offset and the rest of the URL stay unchanged.

A test should pin down three things. Blank and null keywords trigger no loader call. Padded keywords produce the trimmed encoding. An ordinary keyword still produces the same URL as today. Subclasses that rely on onSearch probably inherit the new behaviour without further work.

@@ -98,10 +98,10 @@
 
     // Keeps characters such as '&' or '#' in the keyword from altering the query.
     private static String encodeKeyword(String text) {
-        // String.valueOf turns a null keyword into the text "null" rather than throwing. For
-        // example, "a&b c" encodes as "a%26b+c". UTF-8 is supported on every Java platform, so the
-        // raw-text fallback is not expected to run.
-        String value = String.valueOf(text);
+        // A null keyword is sent as an empty value rather than the text "null", and surrounding
+        // whitespace is dropped. For example, " a&b c " encodes as "a%26b+c". UTF-8 is supported
+        // on every Java platform, so the raw-text fallback is not expected to run.
+        String value = text == null ? "" : text.trim();
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException ignored) {
@@ -112,9 +112,14 @@
     @Override
     public void onSearch(String keyword) {
         reset();
-        // The keyword is stored before loadMore so that the next request carries the new search
-        // term.
-        this.keyword = keyword;
+        // A null or whitespace-only keyword only clears the results and sends no request. Any
+        // other keyword is stored trimmed before loadMore so that the next request carries the
+        // new search term.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed;
+        if (trimmed.length() == 0) {
+            return;
+        }
         loadMore();
     }
 }
